The payment method screen can show entries that no longer match the server. After a refresh, a weChat, ailipay or bank entry that the server stops returning still shows as bound, keeps its stored info, and its row still opens the old detail screen. An entry that comes back switched off still shows its switch as on, so the next tap sends the wrong request. The screen should show exactly what the latest successful fetch returned: missing entries unbound, and entries whose status is not 1 switched off. A failed fetch should still leave the screen as it was.

Today bankAddresses treats the server's list as a set of additions rather than as the full state. On status code 0 it walks the list and, for each item, stores it in bankInfo, ailipayInfo or weChatInfo, sets the label to account_email_binded and enables the switch. It touches the switch image and the open flag only when the item's status is 1. Nothing is ever cleared. The first load starts from clean defaults, so this is hidden there, but the refetch that a PayEvent with any status other than 10, 11 or 12 triggers runs on top of whatever the screen already holds. The comment above that refetch even says so: an entry missing from the new list keeps its old state.

Two wrong results follow. First, an entry the server no longer returns keeps its non-null info field. Both the row click and the switch click look only at whether that field is null, so the row opens BankAddressShowActivity with a stale entry, and the switch calls enableDisable for an entry that no longer exists. Second, an entry that comes back with status 0 after having been on keeps the press image and a true flag. The switch click sends the opposite of the flag, so the user's tap asks the server to close something that is already closed. The refetch never turns the image off, and the user cannot see the real state.

Here is a concrete case. Suppose the screen shows bank bound and on, and weChat bound and on. A refetch returns [{bankType 0, status 0}]. Under the present lines, bankInfo is replaced and its label set again, but because status is not 1 the bank switch stays pressed and bankOpen stays true. weChatInfo is not touched at all, so weChat still reads as bound and on. Under the new lines, all three entries are first reset to unbound and off. The one item then binds bank with its switch off. weChat and ailipay show as unbound, with null info, the normal image and false flags.

The fix I want is to make a successful fetch authoritative. When the status code is 0, I first reset all three entries, then bind every item in the list. Resetting only on status code 0 keeps the existing promise that onError and non-zero codes leave every entry as it was. A network blip must not wipe a screen that was correct. An empty or null list now correctly shows everything unbound, where before the size check skipped the loop and left everything as it was. So the datas.size() > 0 condition goes away, and only the null check stays.

Resetting means the same thing the PayEvent statuses 10, 11 and 12 already do by hand: the normal image, the account_user_unbind label, a null info field and a false flag. That code is written out three times in the event handler. The loop writes out the binding three times, and enableDisable writes the image and flag pair six times. Adding a fourth copy of each for the reset would make the file harder to keep consistent. The flags are supposed to stay in step with the images, and every hand-written copy is a chance to update one without the other. So I pull the logic into three small private helpers. resetEntry(type) clears one entry. bindEntry(info) stores an item, sets the bound label, enables the switch and sets the switch from its status. showSwitch(type, open) is the single place where an image and its flag are written together. The three event branches become resetEntry calls, the loop becomes bindEntry calls, and the enableDisable success path becomes one showSwitch call.

One alternative the code suggests is to keep the loop as it is and add else branches that set the normal image when status is not 1, plus a separate pass that nulls out types absent from the list. That handles the switch state, but tracking which types were seen needs extra bookkeeping. It also repeats the same image and label writes in yet more places. Resetting first and then binding gives the same result with no bookkeeping, because binding overwrites whatever the reset left.

The routing rules have to stay exactly as they are. In bankAddresses, bankType 0 goes to bank, 1 goes to ailipay, and anything else goes to weChat. In enableDisable, the fallback is different: a type that is neither WECAHT_TYPE nor AILIPAY__TYPE updates the bank switch. To keep both, bindEntry maps the item's bankType to one of the three constants with the list's own rule, and then passes that normalised type on. showSwitch and resetEntry use the enableDisable shape: weChat, then ailipay, then everything else as bank. enableDisable is only ever called with the three constants, and bindEntry only hands over normalised values, so neither fallback changes its meaning.

Duplicates of one type change slightly, and I think for the better. Before, a later item still replaced an earlier info field, but a later status-0 item could not undo an earlier status-1 item's switch. Now bindEntry always sets the switch from the item it binds. The last item of a type decides both its info and its switch, so the switch and the stored entry describe the same item. I update the loop comment to say this.

bindEntry still calls setEnabled(true) on the switch, as the loop did. resetEntry leaves enabled alone, because an unbound switch must stay tappable to open the add screen. Nothing in the file ever disables it. The labels keep the same string resources, and the enableDisable success handler keeps treating OPEN_STATUS, which is 1, as on and anything else as off.

The event handler's ordering is unchanged. Statuses 10, 11 and 12 reset one entry locally without a network call, and every other status calls bankAddresses. The comment on that else branch currently describes the stale-state weakness, so it has to change to say that a refetch now rebuilds all three entries. The class header, the comment on the info fields and the comment on the open flags also need small updates. The header should say that a fetch rebuilds the screen from the list. The info comment should say that every successful fetch rebuilds all three fields. The flags comment should point to the one helper that writes images and flags together.

Callers are unaffected. The account screen only starts this activity by class, and the view binding only refers to the bound views, none of which are renamed. The public type constants stay as they are, since the add screen is started with them. The requests sent to the server are the same: bankAddresses with no arguments, and enableDisable with the same type and status values.

A test should pin down several cases. It should start with a state where all three entries are bound and on. Then a successful fetch returning [{bankType 0, status 1}, {bankType 2, status 0}] should leave bank bound and on, weChat bound and off with wechatOpen false, and ailipay unbound with null info. An empty list should leave all three unbound. A non-zero status code or an error should leave the prior state intact. Two items of one type, status 1 then status 0, should leave that switch off. Finally, a successful enableDisable should flip exactly one image and flag pair.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the bank, ailipay and weChat entries are bound and switched on, and lets the user
  * switch each one or open its add or detail screen. loadData calls bankAddresses, which fetches
- * the bound entries and fills the three info fields, the open flags and the switch images. A
+ * the bound entries and rebuilds the three info fields, the labels, the open flags and the switch
+ * images from that list alone, so an entry the server no longer returns shows as unbound and an
+ * entry whose status is not 1 shows as off. A failed fetch leaves the screen as it was. A
  * switch click with no bound entry opens an add screen. Otherwise it calls enableDisable with the
  * opposite of the current open flag, and the image and flag change only after the server answers
  * with status code 0. PayEvent statuses 10, 11 and 12 clear one entry locally, and any other
@@ -67,8 +69,9 @@
     public static final int BANK_TYPE = 0;
 
     /**
-     * Bound entry per type from the last fetch. Null means not bound, which makes both the switch
-     * and the row for that type open the add screen instead.
+     * Bound entry per type from the last fetch. Every successful fetch rebuilds all three, so an
+     * entry the server no longer returns becomes null. Null means not bound, which makes both the
+     * switch and the row for that type open the add screen instead.
      */
     private BankAddressInfo weChatInfo;
     private BankAddressInfo ailipayInfo;
@@ -76,7 +79,8 @@
 
     /**
      * Mirror whether each switch currently shows as on. A switch click sends the opposite status,
-     * so these must stay in step with the switch images.
+     * so these must stay in step with the switch images; showSwitch is the only place that writes
+     * a flag, and it always writes the matching image with it.
      */
     private boolean wechatOpen = false;
     private boolean aliOpen = false;
@@ -126,23 +130,14 @@
                         // resetting its image, label, info and flag. For example, status 11 leaves
                         // bankInfo and weChatInfo untouched.
                         if (payEvent.getStatus() == 10) {
-                            mSbBank.setImageResource(R.mipmap.image_switch_normal);
-                            mTvBankBindStatus.setText(R.string.account_user_unbind);
-                            bankInfo = null;
-                            bankOpen = false;
+                            resetEntry(BANK_TYPE);
                         } else if (payEvent.getStatus() == 11) {
-                            mSbAilipay.setImageResource(R.mipmap.image_switch_normal);
-                            mTvAilipayBindStatus.setText(R.string.account_user_unbind);
-                            ailipayInfo = null;
-                            aliOpen = false;
+                            resetEntry(AILIPAY__TYPE);
                         } else if(payEvent.getStatus() == 12){
-                            mSbWeChat.setImageResource(R.mipmap.image_switch_normal);
-                            mTvWeChatBindStatus.setText(R.string.account_user_unbind);
-                            weChatInfo = null;
-                            wechatOpen = false;
+                            resetEntry(WECAHT_TYPE);
                         }else {
-                            // A refetch does not clear the info fields or switch images first, so
-                            // an entry missing from the new list keeps its old state.
+                            // A successful refetch rebuilds all three entries from the server's
+                            // list, so an entry missing from it is shown as unbound.
                             bankAddresses();
                         }
                     }
@@ -280,42 +275,20 @@
                         // status code is 0, so any other code leaves all three entries unchanged.
                         checkMoudle(listBaseModule);
                         if (listBaseModule.getStatusCode() == 0) {
+                            // The list is the whole state: every entry starts unbound and off,
+                            // and only the entries the server returns are bound again. Each is
+                            // routed by bankType: 0 goes to bank, 1 to ailipay, and any other
+                            // value to weChat. A later entry of the same type replaces an earlier
+                            // one, switch included. A switch is on only when the entry's status
+                            // is 1. Example: [{bankType 0, status 1}, {bankType 2, status 0}]
+                            // gives bank bound and on, weChat bound and off, and ailipay unbound.
+                            resetEntry(BANK_TYPE);
+                            resetEntry(AILIPAY__TYPE);
+                            resetEntry(WECAHT_TYPE);
                             List<BankAddressInfo> datas = listBaseModule.getContent();
-                            if (datas != null && datas.size() > 0) {
-                                // Each entry is routed by bankType: 0 goes to bank, 1 to ailipay,
-                                // and any other value to weChat. A later entry of the same type
-                                // replaces an earlier one. A switch is set on only when the
-                                // entry's status is 1; any other status leaves the image and flag
-                                // as they were rather than turning them off. Example: [{bankType
-                                // 0, status 1}, {bankType 2, status 0}] gives bank bound and on,
-                                // weChat bound with its switch unchanged, and ailipay untouched.
+                            if (datas != null) {
                                 for (int i = 0; i < datas.size(); i++) {
-                                    if(datas.get(i).getBankType() == BANK_TYPE){
-                                        bankInfo = datas.get(i);
-                                        mTvBankBindStatus.setText(R.string.account_email_binded);
-                                        mSbBank.setEnabled(true);
-                                        if(1 == datas.get(i).getStatus()){
-                                            mSbBank.setImageResource(R.mipmap.image_switch_press);
-                                            bankOpen = true;
-                                        }
-                                    }else if(AILIPAY__TYPE == datas.get(i).getBankType()){
-                                        ailipayInfo = datas.get(i);
-                                        mTvAilipayBindStatus.setText(R.string.account_email_binded);
-                                        mSbAilipay.setEnabled(true);
-                                        if(1 == datas.get(i).getStatus()){
-                                            mSbAilipay.setImageResource(R.mipmap.image_switch_press);
-                                            aliOpen = true;
-                                        }
-
-                                    }else {
-                                        weChatInfo = datas.get(i);
-                                        mTvWeChatBindStatus.setText(R.string.account_email_binded);
-                                        mSbWeChat.setEnabled(true);
-                                        if(1 == datas.get(i).getStatus()){
-                                            mSbWeChat.setImageResource(R.mipmap.image_switch_press);
-                                            wechatOpen = true;
-                                        }
-                                    }
+                                    bindEntry(datas.get(i));
                                 }
                             }
                         }
@@ -354,33 +327,80 @@
                         hideProgress();
                         checkMoudle(listBaseModule);
                         if (listBaseModule.getStatusCode() == 0) {
-                            if(status == 1){
-                                if(type == WECAHT_TYPE){
-                                    mSbWeChat.setImageResource(R.mipmap.image_switch_press);
-                                    wechatOpen = true;
-                                }else if(type == AILIPAY__TYPE){
-                                    mSbAilipay.setImageResource(R.mipmap.image_switch_press);
-                                    aliOpen = true;
-                                }else {
-                                    mSbBank.setImageResource(R.mipmap.image_switch_press);
-                                    bankOpen = true;
-                                }
-                            }else {
-                                if(type == WECAHT_TYPE){
-                                    mSbWeChat.setImageResource(R.mipmap.image_switch_normal);
-                                    wechatOpen = false;
-                                }else if(type == AILIPAY__TYPE){
-                                    mSbAilipay.setImageResource(R.mipmap.image_switch_normal);
-                                    aliOpen = false;
-                                }else {
-                                    mSbBank.setImageResource(R.mipmap.image_switch_normal);
-                                    bankOpen = false;
-                                }
-
-                            }
-
-                        }
-                    }
-                });
+                            showSwitch(type, status == OPEN_STATUS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the type whose entry a server item fills: bankType 0 is bank, 1 is ailipay, and any
+     * other value is weChat.
+     */
+    private int entryType(BankAddressInfo info) {
+        if (info.getBankType() == BANK_TYPE) {
+            return BANK_TYPE;
+        } else if (info.getBankType() == AILIPAY__TYPE) {
+            return AILIPAY__TYPE;
+        }
+        return WECAHT_TYPE;
+    }
+
+    /**
+     * Stores one server item as the bound entry of its type, shows it as bound and sets its
+     * switch on when the item's status is 1 and off otherwise.
+     */
+    private void bindEntry(BankAddressInfo info) {
+        int type = entryType(info);
+        if (type == WECAHT_TYPE) {
+            weChatInfo = info;
+            mTvWeChatBindStatus.setText(R.string.account_email_binded);
+            mSbWeChat.setEnabled(true);
+        } else if (type == AILIPAY__TYPE) {
+            ailipayInfo = info;
+            mTvAilipayBindStatus.setText(R.string.account_email_binded);
+            mSbAilipay.setEnabled(true);
+        } else {
+            bankInfo = info;
+            mTvBankBindStatus.setText(R.string.account_email_binded);
+            mSbBank.setEnabled(true);
+        }
+        showSwitch(type, 1 == info.getStatus());
+    }
+
+    /**
+     * Marks one type unbound: clears its info, shows the unbind label and turns its switch off.
+     * The switch stays enabled so that a click still opens the add screen.
+     */
+    private void resetEntry(int type) {
+        if (type == WECAHT_TYPE) {
+            weChatInfo = null;
+            mTvWeChatBindStatus.setText(R.string.account_user_unbind);
+        } else if (type == AILIPAY__TYPE) {
+            ailipayInfo = null;
+            mTvAilipayBindStatus.setText(R.string.account_user_unbind);
+        } else {
+            bankInfo = null;
+            mTvBankBindStatus.setText(R.string.account_user_unbind);
+        }
+        showSwitch(type, false);
+    }
+
+    /**
+     * Sets one type's switch image and open flag together. A type that is neither WECAHT_TYPE nor
+     * AILIPAY__TYPE updates the bank switch.
+     */
+    private void showSwitch(int type, boolean open) {
+        int image = open ? R.mipmap.image_switch_press : R.mipmap.image_switch_normal;
+        if (type == WECAHT_TYPE) {
+            mSbWeChat.setImageResource(image);
+            wechatOpen = open;
+        } else if (type == AILIPAY__TYPE) {
+            mSbAilipay.setImageResource(image);
+            aliOpen = open;
+        } else {
+            mSbBank.setImageResource(image);
+            bankOpen = open;
+        }
     }
 }
